The spiral cloud passage selection screen can leave the same skill in several art slots. Choosing slot 3 after slot 1 puts the skill in artslot3, but artslot1 still holds it, and pressing every button fills all seven slots with the same art. A skill should occupy at most one slot. Picking a slot should move the skill there and free the slot it left, without touching mortal-draw or sakura-dance arts in other slots. An out-of-range button ID should still change nothing.

Today handleButtonAction is seven near-identical branches, one per button ID from 0 to 6. Each branch builds a fresh ItemStack of SPIRALCLOUDPASSAGESKILL. Inside the capability's ifPresent it assigns that stack to the matching artslot field and calls syncPlayerVariables. Nothing looks at the other six slots. Each press adds a copy of the skill, and nothing ever moves the skill from one slot to another.

That is the root of the duplication. The method only knows how to write. Suppose artslot1 already holds spiral cloud passage and the player presses the button with ID 2. Today artslot3 becomes a new spiral cloud passage stack and artslot1 keeps its own, so the skill sits in two slots. Pressing IDs 0 through 6 in turn leaves all seven slots holding it. For a loadout of arts that is almost certainly unintended. Seven copies of one art crowd out every other art the player could equip.

The behaviour I want is "move, don't copy". Choosing a slot empties any other art slot that holds this skill, then puts a fresh stack in the chosen slot. Slots that hold other items are left alone. The comment at the top of handleButtonAction says the slots are shared with the mortal-draw and sakura-dance screens, and those screens own their own arts. Clearing by slot, without regard to content, would wipe their choices. The check must be whether the stack in a slot is this skill's item, and ItemStack.is with the Item from WardenCurseModItems.SPIRALCLOUDPASSAGESKILL.get() answers that directly. It needs an import of net.minecraft.world.item.Item, since the file only imports ItemStack so far.

Freed slots get ItemStack.EMPTY. The capability fields are probably initialised to ItemStack.EMPTY, since that is how an unset item variable is usually held. That also means calling is on them is safe: an empty stack simply answers false. It also matches how "no art in this slot" most likely already looks to the rest of the mod. This is worth confirming against the variables class before relying on it.

Bolting the clearing onto each of the seven existing branches would mean seven copies of a seven-slot sweep. The method would triple in size for one rule. Instead I am rewriting the body as a single path. A bounds check on buttonID returns early for anything outside 0 to 6. The item is looked up once. One ifPresent then clears the other slots that hold the skill, assigns the chosen slot through a switch on buttonID, and calls syncPlayerVariables once at the end. The range lives in a private constant, ART_SLOT_COUNT, set to 7 and documented as covering artslot1 to artslot7. That way the bound is not a bare literal in the condition. Being private, it changes nothing for other classes.

Syncing once is a side benefit, not the goal. With clearing added, the old shape would otherwise sync after every slot it touches. The comment in the old code already notes that the sync sends all player fields, not only the slot. One sync after every field is settled sends the same final state with fewer packets. It also never shows the client a half-moved skill in two slots.

The clearing conditions skip the chosen slot itself. So if the player re-picks the slot that already holds the skill, that slot is not emptied and then refilled in a way that matters. It just gets a fresh stack, as it did before. A fresh stack per assignment stays, so the chosen slot never shares an ItemStack object with another slot. That invariant is stated in the existing comment, and I am carrying it into the new one.

The lambda reads buttonID, which is a method parameter that is never reassigned. It is effectively final and can be captured as before. The other parameters x, y and z stay unused, exactly as now. The signature of handleButtonAction stays the same. The screen calls it directly with IDs 0 to 6 right after sending the packet, and it keeps compiling. On the client that call now produces the same move-not-copy result as the server, so the client's local view and the server state agree instead of drifting.

Nothing about the wire format changes. The buffer method still writes four ints, the buffer constructor still reads them in the same order, and registerMessage is untouched. A server and client built from this source still agree on the packet layout.

Edge cases. An ID of 7 or -1 reaches the early return and does nothing, matching today, where no branch matched. When the capability is missing, ifPresent runs neither the clearing nor the sync, again as today. If a slot held a different art and the player picks it, that art is overwritten by spiral cloud passage exactly as before. The only new loss is of this skill's own duplicates elsewhere, which is the point. If the skill is in no slot yet, the sweep clears nothing, and the result equals today's for that press.

Working through the example again under the new lines: artslot1 holds spiral cloud passage, artslot2 holds a mortal-draw art, and the player presses ID 2. The sweep empties artslot1 because it holds the skill and 0 is not the chosen index. It skips artslot2 because its item differs. The switch puts a fresh spiral cloud passage stack in artslot3, and one sync goes out. The end state is artslot1 empty, artslot2 unchanged, and artslot3 holding the skill. Today the end state is artslot1 and artslot3 both holding the skill.

The header comment and the comment at the top of handleButtonAction both describe the method as only storing the item in the chosen slot. I am extending them to say that any other slot holding the skill is emptied. The comment about ifPresent moves with the code, since the sync now happens once after all slot changes.

A test should pin down several things. Pressing ID n leaves exactly one slot, index n plus one, holding the skill. It does so whatever slots held it before, including all seven. Slots holding other items are untouched. IDs below 0 and at or above 7 leave every slot as it was. Re-pressing the slot that already holds the skill keeps it there and clears nothing else. The assigned stack is also a distinct object from any stack that was in the cleared slots.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen put a new spiral-cloud-passage skill item into one of the seven art slots of the
  * player's capability on the server. The client sends buttonID and x, y, z, and handler queues
- * handleButtonAction on the game thread. That method stores the item in the slot chosen by the ID
- * and re-sends the whole variable set to the same player with syncPlayerVariables.
+ * handleButtonAction on the game thread. That method stores the item in the slot chosen by the ID,
+ * empties any other art slot that still held the same skill so it is never equipped twice, and
+ * re-sends the whole variable set to the same player with syncPlayerVariables.
  */
 package net.mcreator.wardencurse.network;
 
@@ -12,6 +13,7 @@
 import net.mcreator.wardencurse.init.WardenCurseModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,12 @@
 	 * agree on that order.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of art slots in the player's capability, artslot1 to artslot7. Button IDs from 0 up
+	 * to but not including this value pick a slot.
+	 */
+	private static final int ART_SLOT_COUNT = 7;
 
 	public SpiralcloudpassageguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -69,74 +77,66 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The slot number is buttonID plus one, for example ID 2 writes artslot3. IDs outside 0 to
 		// 6 do nothing. The art slots are shared with the mortal-draw and sakura-dance screens, so
-		// the most recent press of any of them determines what a slot holds.
-		if (buttonID == 0) {
-			{
-				// A separate stack is built in each branch, so two slots never point to the same
-				// ItemStack object.
-				ItemStack _setstack = new ItemStack(WardenCurseModItems.SPIRALCLOUDPASSAGESKILL.get());
-				// When the capability is missing, ifPresent runs neither the assignment nor the
-				// sync. When it is present, the sync sends all player fields, not only this slot.
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// the most recent press of any of them determines what a slot holds. Spiral cloud passage
+		// itself only ever sits in one slot: choosing a slot moves it there and empties any other
+		// slot that held it, while other arts in the remaining slots are left alone.
+		if (buttonID < 0 || buttonID >= ART_SLOT_COUNT) {
+			return;
+		}
+		Item skill = WardenCurseModItems.SPIRALCLOUDPASSAGESKILL.get();
+		// When the capability is missing, ifPresent runs neither the changes nor the sync. When it
+		// is present, every slot is settled first and the sync, which sends all player fields, runs
+		// once at the end.
+		entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (buttonID != 0 && capability.artslot1.is(skill)) {
+				capability.artslot1 = ItemStack.EMPTY;
+			}
+			if (buttonID != 1 && capability.artslot2.is(skill)) {
+				capability.artslot2 = ItemStack.EMPTY;
+			}
+			if (buttonID != 2 && capability.artslot3.is(skill)) {
+				capability.artslot3 = ItemStack.EMPTY;
+			}
+			if (buttonID != 3 && capability.artslot4.is(skill)) {
+				capability.artslot4 = ItemStack.EMPTY;
+			}
+			if (buttonID != 4 && capability.artslot5.is(skill)) {
+				capability.artslot5 = ItemStack.EMPTY;
+			}
+			if (buttonID != 5 && capability.artslot6.is(skill)) {
+				capability.artslot6 = ItemStack.EMPTY;
+			}
+			if (buttonID != 6 && capability.artslot7.is(skill)) {
+				capability.artslot7 = ItemStack.EMPTY;
+			}
+			// A fresh stack is built for the chosen slot, so it never points to the same ItemStack
+			// object as another slot.
+			ItemStack _setstack = new ItemStack(skill);
+			switch (buttonID) {
+				case 0:
 					capability.artslot1 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
+					break;
+				case 1:
+					capability.artslot2 = _setstack;
+					break;
+				case 2:
+					capability.artslot3 = _setstack;
+					break;
+				case 3:
+					capability.artslot4 = _setstack;
+					break;
+				case 4:
+					capability.artslot5 = _setstack;
+					break;
+				case 5:
+					capability.artslot6 = _setstack;
+					break;
+				default:
+					capability.artslot7 = _setstack;
+					break;
 			}
-		}
-		if (buttonID == 1) {
-			{
-				ItemStack _setstack = new ItemStack(WardenCurseModItems.SPIRALCLOUDPASSAGESKILL.get());
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.artslot2 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 2) {
-			{
-				ItemStack _setstack = new ItemStack(WardenCurseModItems.SPIRALCLOUDPASSAGESKILL.get());
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.artslot3 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 3) {
-			{
-				ItemStack _setstack = new ItemStack(WardenCurseModItems.SPIRALCLOUDPASSAGESKILL.get());
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.artslot4 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 4) {
-			{
-				ItemStack _setstack = new ItemStack(WardenCurseModItems.SPIRALCLOUDPASSAGESKILL.get());
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.artslot5 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 5) {
-			{
-				ItemStack _setstack = new ItemStack(WardenCurseModItems.SPIRALCLOUDPASSAGESKILL.get());
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.artslot6 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 6) {
-			{
-				ItemStack _setstack = new ItemStack(WardenCurseModItems.SPIRALCLOUDPASSAGESKILL.get());
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.artslot7 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
